Sign-in is covered only on its happy path. Nothing checks that a wrong password or an unknown user name is refused. Nothing checks that a refused user stays on the login screen and can still sign in with the right password.

The only wait available is the one that looks for a started screen. A refusal shows up there as "nothing happened in twenty seconds", which cannot be told apart from a slow backend.

I want cases that pin down a refused sign-in. They should wait for the app's message rather than a timeout, and should also check recovery after the message.

Today `login` resets the static state that Robolectric carries from test to test. It then walks from the splash screen into `NewLoginActivity`, types the user name and password, and clicks `login_password_btn`. The only test, `salesmanSignsInAndReachesHome`, then calls `await` on `getNextStartedActivity` and expects `MainActivity`. Every other test class that calls the same helper passes correct credentials ("pass123" for every user). So the refusal path of the login screen is never exercised anywhere.

The present tools cannot express a refusal well. `await` polls up to 400 times with a 50 ms sleep between rounds, and returns null when nothing turns up. Take "salesman1" with "pass123": the supplier yields the `MainActivity` intent after a few rounds, and the test continues. Take "salesman1" with "wrong-password": the same call can only return null, after at least 20 seconds of real sleeping. That null means "no screen yet", not "the app said no". A test built on it would be slow, and it would pass just as happily if the request never reached the backend.

The signal I want is the message the app shows when it refuses. The comment on `login` already tells me such messages go through `NotifyUtil` as dialogs. It also says NotifyUtil shows no new dialog while its last one is still showing, which is why `login` clears its static dialog fields. So a refusal almost certainly ends in a showing `Dialog`. Robolectric records every dialog that is shown in `ShadowDialog.getShownDialogs()`, and resets that list between tests. I can therefore pass `await` a supplier that returns the first showing dialog it finds and null otherwise. That reuses the existing polling loop unchanged, and it returns as soon as the message appears instead of after the full budget.

One wrinkle: login screens commonly put up a progress dialog while the request runs. Such a dialog would satisfy a naive "any dialog is showing" check at once, before the backend has answered. So the supplier skips instances of `ProgressDialog`. I prefer that to keying on `ShadowDialog.getLatestDialog()`. The latest dialog may well be the progress one, and the order in which the app shows and dismisses them is something I would only be guessing at.

I put this into one static helper next to `login`, taking the login activity. Once a message dialog is found, it asserts that the dialog exists and that `getNextStartedActivity` is null, so no screen was opened alongside the message. It returns the dialog so a caller can act on it. Like `login` and `await`, it is static and package-visible, so other test classes that need to provoke a refusal can reuse it, though none do yet.

The cases I add are the two obvious refusals and one recovery. The first is a known user, "salesman1", with a wrong password. The second is a user name that surely is not in the backend's store, "nobody", with the usual "pass123". In both, the helper must find a message, and the login activity must not be finishing. Whether the app reports the unknown user after the next button or only after the password button does not matter here. `login` types the password and clicks the button either way, and the helper only waits for the first showing message.

The recovery case matters because of the NotifyUtil behaviour the existing comment describes. After a refusal the user corrects the password and tries again. If the message dialog were still up, NotifyUtil would not show a second one. If the screen had got into a bad state, the second click would do nothing. The test dismisses the returned dialog, the way a user would, and sets "pass123" in `password_edt`. It clicks `login_password_btn` again and then expects `MainActivity` through the same `await` on `getNextStartedActivity` that the happy-path test uses.

I deliberately do not assert on the wording of the message. The text comes from the app's resources or from the backend's reply. Pinning it would tie the cases to copy that may change, and the point is the behaviour: a message, no new screen, the login screen still open. For the same reason I leave `salesmanSignsInAndReachesHome` exactly as it is, with the same assertions and its printout.

Nothing in `login` changes. All callers keep passing a user and "pass123" and keep getting the login activity back, with the same resets done first. `await` keeps its signature and its 400-round budget, so every existing wait behaves as before. The only new names are the helper and the three test methods.

The new imports are `ProgressDialog` from `android.app`, `ShadowDialog` from Robolectric's shadows package, and `assertFalse` and `assertNull` from JUnit. The class comment currently lists splash, login and home screen, so I extend it to mention refused sign-ins. Otherwise it would no longer describe what the class covers.

Edge cases to think through: if the app showed a refusal as a toast rather than a dialog, the helper would time out after the usual 20 seconds and fail with "login showed no message". That is the honest outcome, since the comment on `login` says messages are dialogs. If a successful login also flashed a non-progress dialog before moving on, the recovery test would still pass. It waits on the started screen, not on the absence of dialogs. If the backend were down, the refusal tests would probably still find a message, because an error dialog counts too. That is acceptable, because the happy-path test in the same class would fail and point at the real cause.

What the new cases pin down, then: a wrong password and an unknown user each produce a visible message, open no screen, and leave the login activity open. After dismissing that message, the right password on the same screen still reaches `MainActivity`.

@@ -1,11 +1,14 @@
 package com.lantalio.productsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,7 +39,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** The start of the app: splash, login against the backend stand-in, home screen. */
+/**
+ * The start of the app: splash, login against the backend stand-in, home screen, and the sign-ins
+ * the login screen refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     private BackendServer server;
@@ -97,6 +104,24 @@
         return login;
     }
 
+    /**
+     * Waits until the login screen answers with a message dialog instead of a new screen, and
+     * checks that it opened none. A progress dialog shown while the request runs does not count.
+     */
+    static Dialog refused(Activity login) throws InterruptedException {
+        Dialog message = await(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+        assertNotNull("login showed no message", message);
+        assertNull("login opened a screen", shadowOf(login).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void salesmanSignsInAndReachesHome() throws Exception {
         Activity login = login("salesman1", "pass123");
@@ -108,4 +133,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         System.out.println(Screens.texts(main));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        Activity login = login("salesman1", "wrong-password");
+        refused(login);
+        assertFalse("login screen closed", login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserKeepsTheLoginScreen() throws Exception {
+        Activity login = login("nobody", "pass123");
+        refused(login);
+        assertFalse("login screen closed", login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesHome() throws Exception {
+        Activity login = login("salesman1", "wrong-password");
+        // NotifyUtil shows no new message while this one shows, so close it as the user would.
+        refused(login).dismiss();
+        ((EditText) login.findViewById(R.id.password_edt)).setText("pass123");
+        login.findViewById(R.id.login_password_btn).performClick();
+        Intent home = await(() -> shadowOf(login).getNextStartedActivity());
+        assertNotNull("login opened no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
